The locally prepared order card gives no sign that tapping its send button did anything. The label stays the same and the button stays live, so an impatient customer can put the same order into the chat several times in a row.

After a tap, the button should say that the order was sent, look dimmed and ignore taps for five seconds. It should then offer, in different wording, to send the order again. This state belongs to the card, so it must hold when the list refreshes or reuses the row. Untouched cards must look and work as they do today.

The click handler does two things today: it posts a SendOrderEvent with the order extra and hands the view to the analytics helper. Nothing on the card changes. On the bind side, the button is made visible and given the text 发送订单 every time, with a comment that calls this a fixed label which resets a reused view. So the button cannot tell a card that was just sent from one nobody has touched, and every tap posts another event.

The simplest idea is to change the text and disable the button inside onClick. That breaks at the next bind, because bind writes 发送订单 unconditionally. Sending an order probably adds a message to the conversation, and that probably makes the list bind its rows again, so the feedback could vanish almost as soon as it appears. The state therefore has to be something bind can look up, not something that lives only in the widget.

The next idea is a flag on the holder, which is the wrong owner. The message list adapter creates LocalOrderHolder around a row view, and the present comment already speaks of reused views. A flag on the holder would follow the row: another order scrolled into it would claim to be sent, while the card that was really sent would look untouched in a different row. The thing that was sent is the OrderExtra, so the time of the tap is kept against that object.

For this I use a static WeakHashMap from OrderExtra to the moment of the last tap. Static, because two holders may show the same card one after the other. Weak, because the class must not keep orders alive after the conversation has dropped them. Binding and clicks both belong to the main thread, so I see no need for synchronisation. One thing still has to be checked: the lookup relies on the list keeping the same extra, or an equal one, between binds. If the card were rebuilt with an unequal extra each time, it would simply fall back to the untouched state, which is today's behaviour.

I do not want to lock the button for good. The holder only knows that it posted an event. It does not learn whether the message reached the other side, and a customer whose send failed needs a way to try again. So there are three states: untouched with 发送订单 and enabled, just sent with 已发送 and disabled for five seconds, and afterwards 再次发送 and enabled. The wait absorbs impatient taps, and the last label makes a repeat a deliberate choice.

Take an example. A card is tapped when the elapsed clock reads 100000 and again at 100400. With the present handler both taps post a SendOrderEvent, and the text is 发送订单 throughout. With the new one, the first tap stores 100000, posts once and disables the button, so the second tap never reaches the handler. If the row is bound again at 102000, the remaining wait is 5000 minus 2000, which is 3000, so the button shows 已发送, stays disabled and schedules a refresh in 3000 milliseconds. At 105000 the remainder is 0, which is not greater than 0, so the button becomes 再次发送 and accepts taps. A tap at 106000 stores the new time and the wait starts over.

All three states go through one method that works out the look from the bound order and the clock. Bind calls it, the click handler calls it, and the delayed task calls it. It first cancels any pending task on the button, so a row that moves to another order does not pile up timers. Even a task that did run late would do no harm, because it reads whichever order is bound at that moment and computes the state afresh. If it woke slightly early, it would find a small remainder and schedule itself again.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter and stretch or cut the wait. The elapsed clock also runs on while the device sleeps. The delayed callback may come later in that case, but any bind or callback after the sleep sees the right remainder.

The order inside onClick matters. The time is stored before the event is posted, so if a subscriber reacts at once and causes a bind, that bind already finds the card marked. The button is redrawn only after trackViewOnClick, because the analytics helper probably reads the text of the clicked view, and I want it to record the label the customer tapped and not the one that follows. The redraw uses the bound order and not the captured extra, which stays correct even if the row has been bound to another card in the meantime.

Since rows are reused, each state must set everything it touches. Text, enabled flag and alpha are therefore written together in one small helper, so a dimmed, disabled row that receives an untouched order comes back at full opacity and accepts taps. I set the alpha in code because I cannot assume that the button's background has a disabled look. The refresh task is a field initialised at its declaration. If initView runs from the base constructor, which is likely, the task is not set yet at that point, but only bind and the click handler lead to it.

Two comments would become false and need to follow. The class comment should mention the wait and the offer to send again, and the comment at the top of bind can no longer speak of a fixed label. The fixed setText call there goes away, as the label is now chosen at the end of bind, once the extra is known.

A test should pin down that an untouched card shows 发送订单 and is enabled, and that two quick taps on the button post exactly one event carrying that card's extra. It should bind the sent extra to a second holder within the wait and expect 已发送 and a disabled button, then bind a different extra to the first holder and expect the untouched look with full opacity. Finally, it should move the clock past five seconds, expect 再次发送, and check that another tap posts a second event.

@@ -1,6 +1,8 @@
 /*
  * Shows a locally prepared order card with a send button; tapping the button posts a
- * SendOrderEvent carrying the card's OrderExtra. initView looks up the views once without the base
+ * SendOrderEvent carrying the card's OrderExtra. After a tap the button reads as sent and is
+ * disabled for a short wait, then it offers to send the order again; this state belongs to the
+ * order and not to the row showing it. initView looks up the views once without the base
  * initView, and bind fills them from the extra on each call. The header row with goods text and
  * order status appears only when the extra has a non-empty orderId. The content and tag texts go
  * through ViewVisibilityHelper with format strings.
@@ -8,6 +10,7 @@
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocalOrderHolder extends BaseMessageHolder {
+    private static final String LABEL_SEND = "发送订单";
+    private static final String LABEL_SENT = "已发送";
+    private static final String LABEL_SEND_AGAIN = "再次发送";
+
+    // How long the button stays disabled after a tap.
+    private static final long SEND_AGAIN_WAIT_MS = 5000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Elapsed time of the last tap for each order. Shared by all holders, because a card can move
+    // to another row; the weak keys let go of orders the list no longer holds. Main thread only.
+    private static final Map<OrderExtra, Long> SENT_TIMES = new WeakHashMap<>();
+
     private TextView timeView4;
     private TextView headLeftView, headRightView;
     private RelativeLayout headerLayout;
@@ -34,6 +52,15 @@
     private TextView subtitleView;
     private View shareLineView;
     private TextView tagView;
+
+    // The order shown by this row right now.
+    private OrderExtra boundOrder;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     @Override
     public void bindData(Object object, int position) {
@@ -68,12 +95,11 @@
     @Override
     public void bind(BaseViewBean baseViewBean, int position) {
         // Does not call super.bind. Type label and divider are hidden and the send button shown
-        // with its fixed label on every bind, resetting a reused view.
+        // on every bind, resetting a reused view; the button's label is chosen at the end.
         showTime(timeView4, baseViewBean);
         typeView.setVisibility(View.GONE);
         shareLineView.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
-        sendButton.setText("发送订单");
 
         // Unchecked cast; the extra read here feeds every view below and the click event.
         LocalCardOrder localCardOrder = (LocalCardOrder) baseViewBean;
@@ -105,10 +131,45 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Stored before posting, so a bind caused by the event already sees the tap.
+                SENT_TIMES.put(orderExtra, SystemClock.elapsedRealtime());
                 EventProxy.getDefault().post(new SendOrderEvent(orderExtra));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Redrawn last, so tracking still sees the label that was tapped.
+                refreshSendButton();
             }
         });
 
+        boundOrder = orderExtra;
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the send button in the state of the bound order: untouched, just sent, or free to be
+     * sent again once the wait is over.
+     */
+    private void refreshSendButton() {
+        sendButton.removeCallbacks(refreshTask);
+        Long sentAt = SENT_TIMES.get(boundOrder);
+        if (sentAt == null) {
+            applySendState(LABEL_SEND, true);
+            return;
+        }
+        long remaining = SEND_AGAIN_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining > 0) {
+            applySendState(LABEL_SENT, false);
+            sendButton.postDelayed(refreshTask, remaining);
+        } else {
+            applySendState(LABEL_SEND_AGAIN, true);
+        }
+    }
+
+    /**
+     * Sets everything a state touches, so nothing is left over from the order shown before.
+     */
+    private void applySendState(String label, boolean enabled) {
+        sendButton.setText(label);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
